The title cards in collections and history only look right at a width of 100 dp. When the caller's modifier or the parent, such as a grid cell, makes a card wider, the name uses the new width but the poster stays 100 dp wide. In history, the progress bar then runs past the poster's edge. A narrower card gets a poster with the wrong proportions.

Posters should fill the card's width and keep their present proportions. The progress bar should stay within the poster, including its rounded corners. Cards given no width should remain 100 dp wide.

Both cards start with a Column whose modifier is the caller's modifier followed by width(100.dp). In Compose that is a preferred width and not a forced one. If the incoming constraints already fix another width, the 100 dp is coerced to it. A caller that passes Modifier.width(150.dp), or a vertical grid whose cells have a fixed width, therefore gets a column that is not 100 dp wide.

The poster does not follow. Poster sets size(100.dp, 136.dp) on the AsyncImage itself, so its size has no connection to the width that the column ends up with. The cards accept a modifier, and that suggests they can be resized, but the poster never grows past 100 dp with it. This is the cause of the problem.

In the history card the mismatch shows more. The Box around Poster has no size of its own and takes the size of its largest child. The track of the progress bar uses fillMaxWidth inside that Box, so it takes the full width available to the column and stretches the Box with it. The bar then belongs to the card and not to the poster it is meant to sit on.

Take a history card at 150 dp. Under the present lines the poster is 100 by 136 dp at the start edge, with 50 dp of empty space to its right, and the bar is 150 dp wide, so a third of it lies beside the picture. Under the new lines the poster is 150 dp wide and 204 dp tall, because 150 times 136 divided by 100 is 204, and the bar is exactly as wide as the poster.

A narrow card fails differently. At 80 dp, size(100.dp, 136.dp) has its width coerced to 80 dp while the height stays 136 dp, so the crop removes more of the sides than it does at the normal size. With a ratio instead of a fixed height, the poster is 80 dp wide and about 109 dp tall, and it shows the same portion of the picture as the 100 dp card does.

There is a second flaw in the same place. The 10 dp rounded clip is applied to the AsyncImage only, and the bar is a sibling drawn on top of it. At the bottom corners the bar keeps its square ends and sticks out beyond the curve, even at the normal 100 dp. If I give the size and the clip to a frame around the image, and draw the badge and the bar inside that frame, one change settles both the width and the corners.

I could add a width parameter to each card and pass it down to Poster. That would give callers two ways to state one thing, and the two could disagree. It would also not help in a grid, where the parent decides the width and the caller never names a number. The column already resolves its width correctly, so the poster only has to follow it with fillMaxWidth and aspectRatio(100f / 136f).

The two cards also repeat the same column, the same name text and the same secondary line style. If I put the sizing rule into each of them separately, they can drift apart. I prefer one private layout, TitleCard, which owns the column, the poster frame, the name and an optional caption. The general card passes its click and its caption. The history card also passes the badge and the bar as an overlay with a BoxScope receiver, so their align calls still resolve.

The caption is a nullable String, because in both cards that line has the textSecondary colour, an 11 sp font and a single line. The conditions stay with the card that owns them. The general card still requires isCollection and a positive episodesCount, and the history card still requires a non-null lastEpisodeNumber. With isCollection true and an episodesCount of 0, the caption is null and no line appears, which is what the present condition gives.

The public signatures do not need to change. TitleContentItem and TitleHistoryItem keep their parameters and their order, and the click lambdas report the same values as now, including a null lastEpisodeNumber. The width(100.dp) call stays after the caller's modifier, so a card with no outside width is still 100 dp wide, and its poster still comes out at 136 dp tall.

There is a small rounding detail. The height now comes from the width already rounded to pixels, and is no longer converted from 136 dp on its own. At a density of 2.625, 100 dp becomes 263 pixels, and the ratio then gives 358 pixels where 136 dp gives 357. One pixel is not visible, but a screenshot comparison on such a device may have to be renewed.

A parent that limits the height needs some thought. Today a poster in a space shorter than 136 dp is squeezed to that height. With a fixed width and a ratio, the proportions win and the poster can extend past the limit. Such a parent leaves no room for the name either, so I consider this an unlikely use, but any row with a fixed height that hosts these cards still has to be checked. Screens that already give the cards another width will also look different, and that is the purpose of the change.

Clipping the overlay must not damage the badge. Its background starts 6 dp in from the top and start edges. With a 10 dp corner radius, that point is about 5.7 dp from the centre of the corner's arc, so it lies well inside the curve and nothing is cut off. Only the lower ends of the bar lose their square corners. The click target does not change, because clickable stays on the whole column.

A test should place TitleHistoryItem with width modifiers of 80, 100 and 150 dp, and compare the poster's bounds with the card's width and the 100 to 136 ratio. It should also cover a parent that fixes the width without any modifier, since that is what a grid cell does. A screenshot of a history card with a watch time equal to its duration would pin down the rounded ends of the bar. Finally, cases for an episodesCount of 0 and a null lastEpisodeNumber should confirm that no caption appears under the name.

@@ -1,6 +1,7 @@
 /*
- * Builds the title cards used in collections and history: a fixed 100 dp column with a cropped
- * poster and the name below it. The general card reports a tap as id and name, and a second
+ * Builds the title cards used in collections and history: a column 100 dp wide, or as wide as its
+ * caller or parent asks, with a cropped poster that keeps its proportions and the name below it.
+ * The general card reports a tap as id and name, and a second
  * overload adapts it for callers that want the whole TitleData. The history card adds a "now"
  * badge and a progress bar for the last episode, and passes on lastEpisodeNumber. TitleTags draws
  * text chips inside a FlowRow, coloured straight from PreviewColors rather than from the theme.
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -54,33 +57,19 @@
     isCollection: Boolean,
     onEpisodeClick: (id: Int, title: String) -> Unit,
 ) {
-    // The whole column takes taps, and its width matches the poster, so the name wraps under it.
-    Column(
-        modifier = modifier
-            .width(100.dp)
-            .clickable { onEpisodeClick(data.id, data.title) },
-    ) {
-        Poster(context, data.poster)
-        // Two lines; the name shrinks first, then ends in an ellipsis.
-        AutoText(
-            text = data.title,
-            modifier = Modifier.padding(top = 6.dp),
-            color = textPrimary,
-            fontSize = 13.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
+    TitleCard(
+        modifier = modifier,
+        context = context,
+        data = data,
+        onClick = { onEpisodeClick(data.id, data.title) },
         // Shown only in collections and only when positive, so a title with the default count of 0
         // gets no line.
-        if (isCollection && data.episodesCount > 0) {
-            AutoText(
-                text = stringResource(R.string.title_episodes_count, data.episodesCount),
-                color = textSecondary,
-                fontSize = 11.sp,
-                maxLines = 1,
-            )
-        }
-    }
+        caption = if (isCollection && data.episodesCount > 0) {
+            stringResource(R.string.title_episodes_count, data.episodesCount)
+        } else {
+            null
+        },
+    )
 }
 
 /** The card with a click that gives the title itself (no view to animate from). */
@@ -108,13 +97,14 @@
     onEpisodeClick: (id: Int, title: String, lastEpisodeId: Int?) -> Unit,
 ) {
     // lastEpisodeNumber may be null, and the caller then gets null as the episode to go on with.
-    Column(
-        modifier = modifier
-            .width(100.dp)
-            .clickable { onEpisodeClick(data.id, data.title, data.lastEpisodeNumber) },
-    ) {
-        Box {
-            Poster(context, data.poster)
+    TitleCard(
+        modifier = modifier,
+        context = context,
+        data = data,
+        onClick = { onEpisodeClick(data.id, data.title, data.lastEpisodeNumber) },
+        // The line appears only when the title has a last episode number.
+        caption = data.lastEpisodeNumber?.let { stringResource(R.string.history_episode, it) },
+        overlay = {
             // The first padding sets the badge 6 dp in from the poster's corner, outside its
             // background; the second pads the text inside it.
             if (showNowIcon) {
@@ -136,6 +126,8 @@
             // Drawn only with both values and a positive duration, which keeps the division below
             // from dividing by zero.
             if (watched != null && duration != null && duration > 0) {
+                // As wide as the poster at any card width; the poster's frame rounds its lower
+                // corners.
                 Box(
                     Modifier
                         .align(Alignment.BottomStart)
@@ -154,20 +146,8 @@
                     )
                 }
             }
-        }
-        AutoText(
-            text = data.title,
-            modifier = Modifier.padding(top = 6.dp),
-            color = textPrimary,
-            fontSize = 13.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
-        // The line appears only when the title has a last episode number.
-        data.lastEpisodeNumber?.let {
-            AutoText(text = stringResource(R.string.history_episode, it), color = textSecondary, fontSize = 11.sp, maxLines = 1)
-        }
-    }
+        },
+    )
 }
 
 /** A title's tags (year, genres) as chips of a flow row. */
@@ -189,7 +169,54 @@
 }
 
 /**
- * Shared by both cards: 100 × 136 dp, cropped to fill and clipped to 10 dp corners. The same
+ * The layout of both cards. The column is 100 dp wide unless modifier or the parent fixes another
+ * width, and the poster fills that width at 100 : 136, so a 150 dp card has a 204 dp tall poster.
+ *
+ * @param caption the line under the name, or null for no line
+ * @param overlay drawn over the poster, within its bounds and rounded corners
+ */
+@Composable
+private fun TitleCard(
+    modifier: Modifier,
+    context: Context,
+    data: TitleData,
+    onClick: () -> Unit,
+    caption: String?,
+    overlay: @Composable BoxScope.() -> Unit = {},
+) {
+    // The whole column takes taps, and its width matches the poster, so the name wraps under it.
+    Column(
+        modifier = modifier
+            .width(100.dp)
+            .clickable(onClick = onClick),
+    ) {
+        // The clip is on the frame and not on the image, so it rounds the overlay too.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .aspectRatio(100f / 136f)
+                .clip(RoundedCornerShape(10.dp))
+        ) {
+            Poster(context, data.poster)
+            overlay()
+        }
+        // Two lines; the name shrinks first, then ends in an ellipsis.
+        AutoText(
+            text = data.title,
+            modifier = Modifier.padding(top = 6.dp),
+            color = textPrimary,
+            fontSize = 13.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        if (caption != null) {
+            AutoText(text = caption, color = textSecondary, fontSize = 11.sp, maxLines = 1)
+        }
+    }
+}
+
+/**
+ * Shared by both cards: fills the frame that TitleCard gives it, cropped to its shape. The same
  * placeholder drawable shows while loading, on failure, and when the request has no data.
  */
 @Composable
@@ -197,9 +224,7 @@
     AsyncImage(
         model = createImageRequest(context, url),
         contentDescription = null,
-        modifier = Modifier
-            .size(100.dp, 136.dp)
-            .clip(RoundedCornerShape(10.dp)),
+        modifier = Modifier.fillMaxSize(),
         placeholder = painterResource(R.drawable.ic_placeholder),
         error = painterResource(R.drawable.ic_placeholder),
         fallback = painterResource(R.drawable.ic_placeholder),
